The product page sends guests to sign-in from five places: Buy now, the adult button, coupon taps, the heart button and long-pressing a related product. Each place builds its own sign-in bundle by hand. The coupon, heart and long-press handlers also read the member cookie directly instead of reusing the login checks the page already has. This makes the checks easy to drift apart, for example a new handler using the wrong cookie or a mistyped argument key. I want one place that decides "is a member" and one way to open sign-in. Every handler should keep its current behaviour and login type.

Today the page has two public login checks near the share helper. isLogin is true when either the member cookie or the shopping-bag cookie is non-empty. isLoginForAdultCheck is true only when the member cookie is non-empty. Both are written as an if that returns true, followed by a return false. isLoginForAdultCheck is also indented oddly. Neither is a problem on its own, but they are not the only places that ask the question.

The click handlers repeat the same question. onCouponClick reads UserSetting.getUserSetting(getActivity(), "MemberCookie") into a local called memberId and tests it with "".equals. onHeartClick does the same with its own memberId. onItemLongClickListener does it again with a local called userId. That condition is exactly the negation of isLoginForAdultCheck, so the member test is written out four times. Only one copy carries a name, and that name talks about adult confirmation, not membership.

The sign-in redirect is duplicated even more. Five branches each create a new Bundle, put an int under "login_type" and call setFragment with MenuType.SIGN_IN, the bundle and false on the MainActivity. The Buy now branch passes 3. The adult branch, the coupon branch, the heart branch and the long-press branch pass 0. Nothing but that one number differs between the five copies. A typo in the key string in any one of them would silently give the sign-in screen the wrong login type.

My plan has three parts. I introduce a private isMemberLogin that returns the negated "".equals test on the member cookie. isLoginForAdultCheck becomes a one-line delegate to it, and isLogin becomes isMemberLogin() ORed with the shopping-bag test. I add a private moveToSignIn(int loginType) that holds the bundle-and-setFragment sequence once. Then each of the five redirect branches calls moveToSignIn with the number it passes today, and the three handlers that read the cookie by hand test !isMemberLogin() instead.

I keep isLoginForAdultCheck and isLogin public and under their current names. Other code in the program may call them, and nothing here needs them to change. It would be tempting to make the heart and coupon handlers call isLoginForAdultCheck directly, since it already computes the right thing. But a heart toggle calling an "adult check" reads wrong and invites someone to change that method for adult-only reasons later. A neutral private name, which the adult check also uses, keeps the two uses tied together without confusing their purposes.

I also consider a helper that both checks membership and redirects, something like "require member or go to sign-in". That would shrink the three member-gated handlers further. It would not fit the Buy now branch, though, because that branch uses the looser isLogin and login type 3. It would not fit the adult branch either, because that branch opens a web link when logged in rather than doing nothing. Keeping the check and the redirect as two separate small pieces lets every call site use the same vocabulary while keeping its own if/else shape. That matters because each else branch does something quite different: a coupon activity, a SetHeartLoader, or the adult web page.

The login_type values stay as literals at the call sites. The adult branch keeps its existing "디폴트 로그인" comment next to the 0. Only the Buy now branch uses 3, and I have no surrounding context that would justify naming it. Inventing a constant name for it would be a guess. Passing the number through moveToSignIn keeps exactly the value the sign-in fragment receives today.

Evaluation order and null handling have to stay identical. In the current isLogin, the member-cookie comparison comes first and the shopping-bag comparison runs only if the first is false, because of the short-circuit ||. With isMemberLogin() || !"".equals(...ShoppingbagCookie...), the order and the short-circuit are the same. If getUserSetting ever returns null, "".equals(null) is false, so the current code treats null as logged in. isMemberLogin uses the same "".equals form, so a null cookie is still treated as logged in everywhere. I deliberately avoid switching to isEmpty or a null check, since that would change which users get redirected.

Here is a first example. Suppose the member cookie is "" and the shopping-bag cookie is "abc". Tapping Buy now: isLogin returns true today through the second operand, and with the new lines isMemberLogin() is false while the shopping-bag test is true, so the result is still true and the option flow runs. Tapping the heart with the same cookies: today memberId is "", the "".equals test is true, and a bundle with login_type 0 goes to SIGN_IN. With the new lines !isMemberLogin() is true and moveToSignIn(0) builds the same bundle and makes the same setFragment call with false.

Here is a second example. Suppose the member cookie is "m1". Long-pressing a PRODUCT_CELL item today skips the redirect because "".equals("m1") is false, and it starts a SetHeartLoader with item.idx, item.title, 0 and the cell price or 0. With the new lines, isMemberLogin() is true, so the negation is false and the same else branch builds the same loader. The coupon handler with the same cookie still reaches the Intent for ProductCouponActivity and picks REQUEST_CODE_COUPON or REQUEST_CODE_ITEM_COUPON from the tag, untouched.

Several things deliberately stay as they are. The isShowShare guards that wrap the coupon, heart and long-press handlers stay. So do the already-downloaded coupon alerts that run before the login check, and the optimistic flip of mHeartView after the heart request starts. moveToSignIn calls getActivity() at the moment of the click, just as the inline code does, so there is no new lifetime concern. The existing comment "Without a member cookie this goes to sign-in instead of sending a request" above the heart check stays accurate, and I keep it. The doc comment on isLoginForAdultCheck, which says only the member cookie counts, is also still true.

After the change, the UserSetting lookup of "MemberCookie" appears only inside isMemberLogin. The "login_type" key and the SIGN_IN menu type appear only inside moveToSignIn. The locals memberId and userId disappear because nothing else reads them. The Bundle import stays in use in other handlers such as onButtonsClick and onItemClickListener, so no import changes.

For tests, I would pin down the redirect argument per entry point. Buy now while logged out must yield login_type 3. The adult button, coupon, heart and long-press while logged out must yield login_type 0. Every redirect must call setFragment with MenuType.SIGN_IN and false. On the login checks, a shopping-bag-only session must count for Buy now but not for hearts, coupons or the adult button. A member session must skip every redirect. A null cookie value should keep behaving as logged in, matching the "".equals semantics.

Nothing a caller can observe changes. The host activity still calls isShowOptionMenu and closeOptionMenu, and their bodies are untouched. isLogin and isLoginForAdultCheck keep their signatures and results. The only effect is that the five redirect sites and the four membership tests now go through two private helpers.

@@ -320,18 +320,29 @@
 	 * logged in for the Buy now button.
 	 */
 	public boolean isLogin() { // 로그인 여부
-		if (!"".equals(UserSetting.getUserSetting(getActivity(), "MemberCookie"))
-				|| !"".equals(UserSetting.getUserSetting(getActivity(), "ShoppingbagCookie")))
-			return true;
-		return false;
+		return isMemberLogin() || !"".equals(UserSetting.getUserSetting(getActivity(), "ShoppingbagCookie"));
 	}
 	/**
 	 * Stricter check used for adult confirmation: only the member cookie counts.
 	 */
 	public boolean isLoginForAdultCheck() { // 회원 로그인 여부
-			if (!"".equals(UserSetting.getUserSetting(getActivity(), "MemberCookie")))
-				return true;
-		return false;
+		return isMemberLogin();
+	}
+	/**
+	 * True when the member cookie is non-empty; hearts, coupons and adult confirmation all need
+	 * this member login.
+	 */
+	private boolean isMemberLogin() {
+		return !"".equals(UserSetting.getUserSetting(getActivity(), "MemberCookie"));
+	}
+	/**
+	 * Opens the sign-in page with the given login_type in its arguments; every redirect of this
+	 * page goes through here.
+	 */
+	private void moveToSignIn(int loginType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("login_type", loginType);
+		((MainActivity) getActivity()).setFragment(MenuType.SIGN_IN, bundle, false);
 	}
 	/**
 	 * All handling is posted to the UI thread because it touches views and adapters.
@@ -606,9 +617,7 @@
                 // Not logged in goes to sign-in with login_type 3; otherwise options are fetched
                 // once and the panel opens from the option result, later taps open it directly.
                 if (!ProductFragment.this.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("login_type", 3);
-                    ((MainActivity) getActivity()).setFragment(MenuType.SIGN_IN, bundle, false);
+                    moveToSignIn(3);
                 } else if (!mProduct.isOptionLoaded) { // 옵션이 로딩 안되었을 때만
                     ProductOptionLoader optionLoader = new ProductOptionLoader(getActivity(), mProduct.productItem.id, ProductFragment.this);
                     optionLoader.start();
@@ -628,9 +637,7 @@
 					link.value1 = "http://www.shop.example/app/confirm/adult.asp";
 					link.showLink((MainActivity) getActivity());
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putInt("login_type", 0); // 디폴트 로그인
-					((MainActivity) getActivity()).setFragment(MenuType.SIGN_IN, bundle, false);
+					moveToSignIn(0); // 디폴트 로그인
                 }
             } else if (mHeartView == v) {
 				ProductFragment.this.onHeartClick(mHeartView, null);
@@ -662,11 +669,8 @@
 			} else if (type.equals(Product.ContentsType.ITEM_COUPON) && mProduct.itemCoupon.download) {
 				Util.showCommonAlert(getActivity(), getString(R.string.tv_item_coupon_guide_desc), false, null);
 			} else {
-				String memberId = UserSetting.getUserSetting(getActivity(), "MemberCookie");
-				if ("".equals(memberId)) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("login_type", 0);
-					((MainActivity) getActivity()).setFragment(MenuType.SIGN_IN, bundle, false);
+				if (!isMemberLogin()) {
+					moveToSignIn(0);
 				} else {
 					Intent intent = new Intent(getActivity(), ProductCouponActivity.class);
 					if (type.equals(Product.ContentsType.PRODUCT)) {
@@ -687,11 +691,8 @@
 	public void onHeartClick(View heartView, Object data) {
 		if (!isShowShare) {
 			// Without a member cookie this goes to sign-in instead of sending a request.
-			String memberId = UserSetting.getUserSetting(getActivity(), "MemberCookie");
-			if ("".equals(memberId)) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("login_type", 0);
-				((MainActivity) getActivity()).setFragment(MenuType.SIGN_IN, bundle, false);
+			if (!isMemberLogin()) {
+				moveToSignIn(0);
 			} else {
 				// The endpoint is chosen from the current selected state: selected removes the
 				// heart, unselected adds it.
@@ -851,11 +852,8 @@
 			// Only product cells toggle a heart; the price comes from productCell, or 0 when it is
 			// absent.
 			if(item.type == Item.Type.PRODUCT_CELL) {
-				String userId = UserSetting.getUserSetting(getActivity(), "MemberCookie");
-				if ("".equals(userId)) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("login_type", 0);
-					((MainActivity) getActivity()).setFragment(MenuType.SIGN_IN, bundle, false);
+				if (!isMemberLogin()) {
+					moveToSignIn(0);
 				} else {
 					SetHeartLoader setHeartLoader = new SetHeartLoader(getActivity(), 
 							view.isSelected() ? "mypage/removeheart.asp" : "mypage/addheart.asp",
